A text config that parses cleanly can still be unusable: a gradient with one color, a misspelled tile mode, a marquee window that ends where it starts, a maximum width below the minimum. Nothing on the config says so today, so the mistake only shows up later as a broken or crashing element, far from the JSON that caused it. Let callers ask a parsed text config what is wrong with it and get every finding at once, each naming the JSON location and the offending value. Parsing, defaults and rendering must stay exactly as they are.

TextConfig and its nested classes are plain holders that Gson fills in. The fields carry a JSON name, sometimes a default or another annotation, and nothing more. EssayConfigLoader registers the type under TEXT_VIEW, and from there the values travel to the view factory and the progress renderers as they were written. There is no point along the config itself where anyone can ask whether the values make sense together.

That matters because several values are only usable within limits that the Java types do not express. LinearGradient needs at least two colors, and if positions are given there must be as many of them as colors. A tile mode or xfermode is carried as a string but has to be the exact name of an enum constant. A progress window has to start before it ends. A JSON author can break any of these and still get a successfully parsed object.

The defaults do not protect against this either. ProgressRange declares mStartProgress and mEndProgress with no initial values, so an empty marqueeParams object yields 0 and 0, a window with no length. TyperParams does better with 0 and 0.5, but a config that sets startProgress to 0.7 and leaves the end out gets a window running from 0.7 to 0.5, which is backwards.

I want the check to live on the config, because the limits belong to the data and the JSON names are already here. The alternative is to let each renderer complain about its own part. That would report one problem at a time, only once an element is attached, and a renderer does not know the path at which its parameters sat. A single public method, findProblems, returning a list of strings, gives a caller everything in one pass.

I also consider throwing from the check, or correcting bad values in place. Throwing stops at the first fault and invites someone to wire it into loading, where configs that limp along today would suddenly fail. Correcting values would change what is drawn. Returning a list leaves the decision to the caller, and since nothing calls the method yet, parsing and rendering behave as before. Gson maps fields, not methods, so the JSON shape is untouched as well.

Each nested class that has limits gets its own collectProblems, which takes the path so far and the list to append to, except TextShadowParams, whose radius is checked in TextFontParams. RenderParams passes the work down and builds paths such as renderParams.linearShaderParams[0], so a finding points at one entry of a list. Most of the comparisons sit in a few private static helpers on the outer class, so the wording stays uniform and the nested methods stay short.

A concrete case: a shader entry with a single color, positions of 0 and 1, tileMode set to clamp in lower case, and default progress values. Today it becomes an ordinary LinearShaderParams and nothing objects. With the check, the list holds three findings: colors.length must be at least 2 and is 1, positions has 2 entries for 1 colors, and tileMode has the unknown name clamp. The progress window of 0 to 0.5 is accepted, so it adds nothing.

A second case: marqueeParams written as an empty object, next to viewParams with minWidth 200 and maxWidth 100. The present code simply stores those numbers. The new method reports that viewParams.maxWidth must be at least 200 and is 100, and that the marquee window needs a start before its end and has 0.0 to 0.0. With maxWidth left out, its default of Integer.MAX_VALUE passes any minimum.

Explicit nulls need care. When the JSON writes null for a key, Gson stores that null over the default object, so textFont, viewParams or renderParams can be null in spite of the annotation. EssayViewFactory reads mShadowLayer straight through mTextParams, so a null there is a real fault and worth reporting rather than tripping over. Null entries inside the shader and transform lists are reported in the same way, since MultiGradientRenderer loops over its list directly. Optional sections such as shadowLayer or typerParams are allowed to be null and are skipped.

Floats can also be NaN, because Gson's usual reading is lenient. Every comparison on a float is therefore phrased as the negation of the acceptable condition. NaN fails value >= least, so it is reported, whereas a plain value < least would let it through. The helper takes a Number so that an int prints as -1 and not as -1.0.

The enum names are tested with Enum.valueOf against the platform's own types, not a list copied into this file. The accepted names then follow the device the code runs on, which is what a renderer looking up the constant would probably meet too. An unknown name raises IllegalArgumentException, which is the expected answer here and is turned into a finding without logging. A null or empty xfermode means normal drawing and is accepted. A missing tileMode is reported, since no default is set for it; whether the gradient renderer tolerates null there still has to be checked before anyone treats that finding as fatal.

Some things I leave alone on purpose. The expression strings are evaluated elsewhere against a live view, so their syntax cannot be judged from the config. Timer parameters have no clear limit, as counting up or down both look legitimate. BackgroundConfig and the inherited view parameters belong to their own classes. The method's comment states these gaps, so an empty list is not read as a guarantee. I also do not require transforms to be ordered by time, because I would only be guessing that the consumer relies on it.

For transforms I check what is clear: time and shadowRadius are not negative, and alpha lies from 0 to 1 inclusive. Scales may be negative, since that is a normal way to mirror an element, and pivots may lie outside the element. The inclusive bounds matter, because the default alpha of 1 must pass. The window check is likewise inclusive at 0 and 1 but strict between start and end.

Tests should first pin that a freshly constructed TextConfig gives an empty list, which guards the checked defaults of the font, view and render sections at once, though not those of the optional objects that start as null. After that, the two cases above with their exact paths, a null section, a null list entry, a NaN radius, an empty xfermode, and a window of exactly 0 to 1 cover the boundaries. One test with several faults in different sections should confirm that all of them come back together. The enum checks need an environment where the real graphics enums are present.

@@ -8,8 +8,11 @@
 package g.m.d.m0.b.text;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,60 @@
         super("TEXT_VIEW");
     }
 
+    /**
+     * Checks the values against the limits that readers of this config depend on. Each problem is
+     * one line that starts with the JSON path of the value; an empty list means none was found.
+     * Expressions, timers, the background and inherited view params are not checked.
+     */
+    @NonNull public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // A null written out in the JSON replaces the default object, whatever @NonNull says.
+        if (checkPresent("textFont", mTextParams, problems)) {
+            mTextParams.collectProblems("textFont", problems);
+        }
+        if (checkPresent("viewParams", mViewParams, problems)) {
+            mViewParams.collectProblems("viewParams", problems);
+        }
+        if (checkPresent("renderParams", mRenderParams, problems)) {
+            mRenderParams.collectProblems("renderParams", problems);
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(String path, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + ": is missing or null");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkAtLeast(String path, Number value, int least, List<String> problems) {
+        // Negated so that NaN is reported too.
+        if (!(value.doubleValue() >= least)) {
+            problems.add(path + ": must be at least " + least + ", is " + value);
+        }
+    }
+
+    private static void checkRange(String path, float start, float end, List<String> problems) {
+        if (!(start >= 0 && start < end && end <= 1)) {
+            problems.add(path + ": needs 0 <= startProgress < endProgress <= 1, has "
+                    + start + " to " + end);
+        }
+    }
+
+    private static <E extends Enum<E>> void checkConstant(String path, Class<E> type, String name,
+            List<String> problems) {
+        if (!checkPresent(path, name, problems)) {
+            return;
+        }
+        try {
+            Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            problems.add(path + ": unknown name " + name);
+        }
+    }
+
     public static final class TextFontParams {
         @SerializedName("ttfName") public String mTtfName;
         @SerializedName("textSize") public int mTextSize;
@@ -47,6 +104,13 @@
          * Null when absent.
          */
         @SerializedName("shadowLayer") public TextShadowParams mShadowLayer;
+
+        void collectProblems(String path, List<String> problems) {
+            checkAtLeast(path + ".textSize", mTextSize, 0, problems);
+            if (mShadowLayer != null) {
+                checkAtLeast(path + ".shadowLayer.radius", mShadowLayer.mRadius, 0, problems);
+            }
+        }
     }
 
     public static final class TextShadowParams {
@@ -69,6 +133,15 @@
         @SerializedName("maxHeight") public int mMaxHeight = Integer.MAX_VALUE;
         @SerializedName("maxLength") public int mMaxLength = 40;
         @SerializedName("maxLines") public int mMaxLines = Integer.MAX_VALUE;
+
+        void collectProblems(String path, List<String> problems) {
+            checkAtLeast(path + ".minWidth", mMinWidth, 0, problems);
+            checkAtLeast(path + ".minHeight", mMinHeight, 0, problems);
+            checkAtLeast(path + ".maxWidth", mMaxWidth, mMinWidth, problems);
+            checkAtLeast(path + ".maxHeight", mMaxHeight, mMinHeight, problems);
+            checkAtLeast(path + ".maxLength", mMaxLength, 0, problems);
+            checkAtLeast(path + ".maxLines", mMaxLines, 0, problems);
+        }
     }
 
     public static final class ProgressRange {
@@ -78,6 +151,10 @@
          */
         @SerializedName("startProgress") public float mStartProgress;
         @SerializedName("endProgress") public float mEndProgress;
+
+        void collectProblems(String path, List<String> problems) {
+            checkRange(path, mStartProgress, mEndProgress, problems);
+        }
     }
 
     public static final class TimerParams {
@@ -92,6 +169,10 @@
          */
         @SerializedName("startProgress") public float mStartProgress = 0;
         @SerializedName("endProgress") public float mEndProgress = 0.5f;
+
+        void collectProblems(String path, List<String> problems) {
+            checkRange(path, mStartProgress, mEndProgress, problems);
+        }
     }
 
     public static final class LinearShaderParams {
@@ -126,6 +207,21 @@
          * The name of a PorterDuff.Mode constant; empty or null means normal drawing.
          */
         @SerializedName("xfermode") public String mPorterDuffXfermode;
+
+        void collectProblems(String path, List<String> problems) {
+            checkRange(path, mStartProgress, mEndProgress, problems);
+            int colorCount = mColors == null ? 0 : mColors.length;
+            checkAtLeast(path + ".colors.length", colorCount, 2, problems);
+            if (mPositions != null && mPositions.length != colorCount) {
+                problems.add(path + ".positions: has " + mPositions.length + " entries for "
+                        + colorCount + " colors");
+            }
+            checkConstant(path + ".tileMode", Shader.TileMode.class, mTitleMode, problems);
+            if (mPorterDuffXfermode != null && !mPorterDuffXfermode.isEmpty()) {
+                checkConstant(path + ".xfermode", PorterDuff.Mode.class, mPorterDuffXfermode,
+                        problems);
+            }
+        }
     }
 
     /**
@@ -147,6 +243,32 @@
         @SerializedName("strokeColor") public int mStrokeColor;
 
         @SerializedName("strokeWidth") public float mStrokeWidth;
+
+        void collectProblems(String path, List<String> problems) {
+            if (mMarqueeParams != null) {
+                mMarqueeParams.collectProblems(path + ".marqueeParams", problems);
+            }
+            if (mTyperParams != null) {
+                mTyperParams.collectProblems(path + ".typerParams", problems);
+            }
+            if (mLinearShaderParams != null) {
+                for (int i = 0; i < mLinearShaderParams.size(); i++) {
+                    String itemPath = path + ".linearShaderParams[" + i + "]";
+                    if (checkPresent(itemPath, mLinearShaderParams.get(i), problems)) {
+                        mLinearShaderParams.get(i).collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (mTransforms != null) {
+                for (int i = 0; i < mTransforms.size(); i++) {
+                    String itemPath = path + ".transforms[" + i + "]";
+                    if (checkPresent(itemPath, mTransforms.get(i), problems)) {
+                        mTransforms.get(i).collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            checkAtLeast(path + ".strokeWidth", mStrokeWidth, 0, problems);
+        }
     }
 
     public static final class TransformParams implements Cloneable{
@@ -178,6 +300,14 @@
         @SerializedName("colors") public int[] mColors;
         @SerializedName("shadowRadius") public int mShadowRadius;
 
+        void collectProblems(String path, List<String> problems) {
+            checkAtLeast(path + ".time", mTime, 0, problems);
+            if (!(mAlpha >= 0 && mAlpha <= 1)) {
+                problems.add(path + ".alpha: must be from 0 to 1, is " + mAlpha);
+            }
+            checkAtLeast(path + ".shadowRadius", mShadowRadius, 0, problems);
+        }
+
         /**
          * A shallow copy: the colors array is shared between the original and the clone, so
          * changing one changes the other.
